The warehouse count test exercises the document picker only by choosing the unlocked document 5. Nothing checks what the picker lists for a depot, or what happens when the locked document 6 is chosen from it. That path is only reached by stepping with Next.

Please cover picking from the list:
- The depot's documents are offered.
- Choosing the locked one loads its header and raises the locked warning.
- Its existing line stays intact.

The line checks also compare only stock codes in places. A delete should be shown to leave the surviving line's quantity, batch and lot untouched.

Today `depoVeFisSec` does three things in one step. It picks the depot, clicks `imgFisSecDepoSayim`, and passes whatever `ShadowDialog.getLatestDialog()` returns straight to `sec`. The document dialog itself is never inspected. Three tests reach it, and each, like `pickingADepotAndADocumentLoadsItsHeader`, picks "2024-03-09", so document 5.

The locked document 6 is reached in two other ways. The Next button does it in `previousNextAndNewMoveBetweenDocuments` and in the lines test. The entry test uses a workaround: it types 6 into the number box and presses Back then Next. The picker's own handling of a locked document is never touched.

That leaves two gaps. First, there is no assertion on how many rows the picker offers for a depot. Second, there is no check that picking document 6 from the list publishes 6 into `DepoSayimActivity.gelenEvrakSira` and shows the `KILITLI` toast. The comment on `KILITLI` says the toast belongs to document 6 being opened, not only to Next.

To reach the dialog without duplicating the clicks, I want a helper that picks the depot, opens the document picker and returns the dialog. `depoVeFisSec` then becomes a single `sec` call on that helper's result.

This keeps current callers unchanged. `depoVeFisSec("Merkez", "2024-03-09")` still runs `depoSec("Merkez")`, still clicks the same image on the header tab, and still selects the first row starting with the date. The comment about rows starting with their date moves with that call and stays true.

The alternative would be to copy the click and `getLatestDialog` into the new test. That would leave two places to update if the picker's id ever changes, so the helper is the better shape.

The new test calls the helper with "Merkez" and reads the adapter of `list_view_sayimfisno`. VERI inserts lines for depot 1 only under documents 5 and 6, so the adapter should hold two rows.

I deliberately do not assert their order, since nothing in the test data pins how the picker sorts. Instead `sec` is used for "2024-03-10", and it throws if that row is missing.

After the pick, the header should show number "6" and date "2024-03-10". The date should have no time part, matching how picking "2024-03-09" shows "2024-03-09" in the first test. This differs from the "2024-03-10 00:00:00.0" form that Next produces, and pinning both forms makes the difference visible. `gelenEvrakSira` should be 6 and the latest toast should be `KILITLI`.

Finally the test lists the lines. Document 6 has exactly one row, V100 with quantity 1, so the list should have one entry with stock code V100 and `getSym_miktar1` equal to 1.0. I compare the quantity numerically rather than through the formatted summary. VERI inserts that row without a batch, and a database-side NULL could print as "null", so a text comparison of that row would rest on a default I have not checked.

For the stronger line comparisons I add a static helper that renders an adapter row as code:quantity:batch:lot. The entry test already builds exactly that string inline inside its loop, so that loop now calls the helper.

The loop keeps its `getSym_satirno` check by casting the item itself. The expected strings "V100:5.0::0", "S300:4.0::0" and "B200:1.5:P1:3" are unchanged, and so is the comment explaining the empty batch.

I name the helper `satirOzeti` rather than `satir`, because the lines test already has a local `View satir`. A method of the same name would compile but read poorly.

In the lines test, after the long press removes V100, only the code "B200" is checked today. VERI inserted that row with quantity 4, batch P1 and lot 3. So the summary after the delete should be "B200:4.0:P1:3", which is exactly what the earlier row-view assertions show as "4.0", "P1" and "3".

This catches a delete that rewrites the surviving line rather than just dropping the chosen one. Under the current lines, such a fault would pass as long as the code stayed B200. Under the new lines it fails on the quantity, batch or lot.

Edge cases are limited. The helper calls `depoSec`, which already requires exactly one depot to match "Mer", so the new test inherits that guard. Opening the picker after `depoSec` means a new document 7 was briefly started, exactly as in the existing picker path. That does not affect which documents the picker lists, because 7 has no saved lines.

The toast assertion reads the latest toast. Picking the document is the last action before it, so an earlier toast from the depot pick cannot be the one compared.

@@ -139,12 +139,16 @@
         sec(depolar, R.id.list_view_depo, depo);
     }
 
+    /** Picks the depot and opens its document picker, returning the picker's dialog. */
+    Dialog fisListesi(String depo) throws Exception {
+        depoSec(depo);
+        sekme(DepoSayimUstBilgiFragment.class).findViewById(R.id.imgFisSecDepoSayim).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     void depoVeFisSec(String depo, String fis) throws Exception {
-        depoSec(depo);
-        View ust = sekme(DepoSayimUstBilgiFragment.class);
-        ust.findViewById(R.id.imgFisSecDepoSayim).performClick();
         // Document rows start with their date, so "2024-03-09" selects document 5.
-        sec(ShadowDialog.getLatestDialog(), R.id.list_view_sayimfisno, fis);
+        sec(fisListesi(depo), R.id.list_view_sayimfisno, fis);
     }
 
     @Test
@@ -176,6 +180,28 @@
     }
 
     @Test
+    public void pickingTheLockedDocumentFromTheListWarnsAndKeepsItsLine() throws Exception {
+        Dialog fisler = fisListesi("Merkez");
+        // Depot 1 holds documents 5 and 6, so the picker offers two rows; their order is not
+        // pinned, so the locked one is chosen by its date.
+        assertEquals(2, ((ListView) fisler.findViewById(R.id.list_view_sayimfisno)).getAdapter().getCount());
+        sec(fisler, R.id.list_view_sayimfisno, "2024-03-10");
+
+        // Picked from the list, the date shows without its time part, unlike after Next.
+        View ust = sekme(DepoSayimUstBilgiFragment.class);
+        assertEquals("6", metin(ust, R.id.txtEvrakSiraEvrakUstBilgiDepoSayim));
+        assertEquals("2024-03-10", metin(ust, R.id.dtpEvrakTarihiDepoSayim));
+        assertEquals(Integer.valueOf(6), DepoSayimActivity.gelenEvrakSira);
+        assertEquals(KILITLI, ShadowToast.getTextOfLatestToast());
+
+        // The locked document's single line is listed unchanged.
+        ListView liste = listele();
+        assertEquals(1, liste.getAdapter().getCount());
+        assertEquals("V100", stokKodu(liste, 0));
+        assertEquals(1.0, ((SayimTablosu) liste.getAdapter().getItem(0)).getSym_miktar1(), 0);
+    }
+
+    @Test
     public void previousNextAndNewMoveBetweenDocuments() throws Exception {
         depoVeFisSec("Merkez", "2024-03-09");
         View ust = sekme(DepoSayimUstBilgiFragment.class);
@@ -232,6 +258,13 @@
 
     static String stokKodu(ListView liste, int sira) {
         return ((SayimTablosu) liste.getAdapter().getItem(sira)).getSym_Stokkodu();
+    }
+
+    /** Reads a listed line as code:quantity:batch:lot, the form the line checks compare. */
+    static String satirOzeti(ListView liste, int sira) {
+        SayimTablosu satir = (SayimTablosu) liste.getAdapter().getItem(sira);
+        return satir.getSym_Stokkodu() + ":" + satir.getSym_miktar1() + ":"
+                + satir.getSym_parti_kodu() + ":" + satir.getSym_lot_no();
     }
 
     static void uzunBasVeSil(ListView liste, int sira) {
@@ -260,6 +293,8 @@
         uzunBasVeSil(liste, 0);
         assertEquals(1, liste.getAdapter().getCount());
         assertEquals("B200", stokKodu(liste, 0));
+        // The surviving line keeps its quantity, batch and lot.
+        assertEquals("B200:4.0:P1:3", satirOzeti(liste, 0));
 
         // Next opens the locked document 6, whose single line cannot be deleted: the toast
         // appears, and listing again still shows the line.
@@ -329,10 +364,8 @@
         // shows that a missing batch is saved as empty text, since a null would print as "null".
         String[] beklenen = {"V100:5.0::0", "S300:4.0::0", "B200:1.5:P1:3"};
         for (int i = 0; i < beklenen.length; i++) {
-            SayimTablosu satir = (SayimTablosu) liste.getAdapter().getItem(i);
-            assertEquals(beklenen[i], satir.getSym_Stokkodu() + ":" + satir.getSym_miktar1() + ":"
-                    + satir.getSym_parti_kodu() + ":" + satir.getSym_lot_no());
-            assertEquals(i, satir.getSym_satirno());
+            assertEquals(beklenen[i], satirOzeti(liste, i));
+            assertEquals(i, ((SayimTablosu) liste.getAdapter().getItem(i)).getSym_satirno());
         }
     }
 
